The house-ad tests check what appears when the ads list is good, but they barely check what happens when it is not. With one bad entry, they only confirm that the list is empty. With an empty data array, they never look at MainActivity's native container. Nothing covers a response that is not JSON, a document without a data array, or a loader asked to load when there are no entries. I want every empty-list path to prove that no screen shows a house ad, and that the loader reports the failure instead of never answering.

The house ads have three consumers: the exit screen's fallback interstitial, the native ad container on MainActivity, and the loader that a bare activity can drive through its callbacks. The file already covers the good path for each. The unhappy paths are uneven, though. anEntryMissingAKeyGivesNoList stops at `assertTrue(PublisherInterstitial.pubAdsList.isEmpty())`. It never asks whether anything downstream still shows an ad. withNoAdsNothingOpens does check the exit screen's fallback: `isAdLoaded` must be false and `getNextStartedActivity` must be null. It says nothing about the native container, and it never asserts the list itself is empty.

The practical gap is that an empty list is the state every failure is expected to collapse into. A bad entry discards the whole list, and an empty data array yields nothing. A body that does not parse should end up there too. If any consumer mishandled that state, for example by keeping a stale loaded flag or building a native ad from nothing, the current tests would miss it in two of the three places. I want one check of "no house ad anywhere" that each empty-list case can run.

I plan a private helper that takes the ExitActivity a test already has. It asserts that a fresh `new PublisherInterstitial().isAdLoaded()` is false, calls `exit.showAdmobIntrestitial()`, and asserts that nothing was started. It then builds a MainActivity and asserts that `R.id.native_ad_container` has no children. These are the same two checks withNoAdsNothingOpens makes today, including the comment about neither ad being available, plus the native container. When withNoAdsNothingOpens calls the helper, it drops none of its checks. They move into the helper and gain a sibling.

The native check builds its own MainActivity instead of reusing one. In the missing-key test, the MainActivity it has was built before the fetch finished, so an empty container there proves little. theDriverScreenShowsAHouseAdOnceTheListIsHere already relies on a screen built before the list arrives staying empty. A screen built after the fetch has settled is the one that shows whether an empty list really suppresses the native ad. Building it probably starts another fetch of the same replaced document, which gives the same empty result, so it does not disturb what the test observes.

Every negative case also repeats the same setup. It serves a replaced document from a fresh temporary folder, opens ExitActivity, and waits until the cached JSON under `PubAdsListJSONParser.ADS_JSON` is non-empty. That wait is the only signal that the fetch finished, because an empty list cannot signal it. I fold these steps into a second helper that returns the ExitActivity. withNoAdsNothingOpens then shrinks to serving `{"status": true, "data": []}`, asserting the list is empty, and calling the no-house-ad helper. The missing-key test keeps its own MainActivity and its own wait, because it waits on that activity's preferences. After its existing `isEmpty` assertion, it builds an ExitActivity and runs the same helper.

Take the empty data array as an example. Today, serving it leads to two assertions: `isAdLoaded()` is false, and `getNextStartedActivity()` is null after `showAdmobIntrestitial()`. Under the new lines, the same document also leads to `pubAdsList.isEmpty()` being true. A newly built MainActivity must also report `getChildCount()` of 0 for its native container. If the native ad code fell back to something when the list was empty, the new version would catch it and the old one would not.

Next come the documents that do not parse into a list. I add three. The first is a body that is not JSON at all, "this is not json". The second is valid JSON without a data key, `{"status": true}`. The third has data as an object instead of an array, `{"status": true, "data": {}}`. Each goes through the serving helper and asserts the list is empty. Each then runs the no-house-ad helper. The missing-key test's comment already says the JSON is cached even when the list comes out empty, and the first test says the raw response is kept. So I expect the raw body to be stored before parsing, and the wait on the cached preference still ends. For the non-JSON case I also assert that the cached value contains the body. That pins down that the raw response is kept as it came, whatever it is.

Today, "this is not json" is untested, so a parser that threw on it could take down the screen that fetched it. Under the new test, serving it must still give a cached preference containing "this is not json", an empty `pubAdsList`, no started activity from the exit fallback, and an empty native container. If the app behaves differently, for instance by not caching unparseable bodies, the wait times out and the test fails loudly. That is the point of stating the expectation.

The third consumer is the loader used outside BaseActivity. theLoaderHearsOfAFailedImageAndOfTheClose shows that a missing image produces `onPubAdFailedToLoad`. With no entries at all, however, nothing says the loader answers. A caller waiting on the listener would then wait forever. I add a test that builds a bare Activity and asserts the shared list starts empty, since no screen has fetched anything. It then attaches a listener and calls `loadPubAd()`. It waits for "failed", asserts `isAdLoaded()` is false, calls `showPubAds()`, and asserts that nothing was started. The heard list must read exactly "failed", so no spurious "loaded" or "closed" arrives.

That test needs the same anonymous OnPubAdListener that records callback names, and the existing loader test spells it out inline. I move it into a small helper that takes the loader and the list. The existing test then calls the helper instead of the inline block. Its behaviour is unchanged: the same three method bodies add the same three words to the same list, and its final order assertion stays as it is.

One edge I considered is leakage of the static list between tests. The loader test adds an entry to `PublisherInterstitial.pubAdsList` directly. The new empty-loader test asserts the list starts empty, as theDriverScreenShowsAHouseAdOnceTheListIsHere implicitly does when it expects an empty first container. Probably the test setup gives each test fresh static state, since the driver-screen test already depends on that. The explicit assertion makes any leak show up as a clear failure, not a confusing one.

I considered a different way to get a bad document: reading ads/1.json and editing the status field, as the missing-key test does with desc. Whether a false status should empty the list is not something the existing lines establish, though. I would be guessing at the app's contract. Unparseable bodies, a missing data key and a wrong data type follow directly from the data array the empty-case test already uses, so they are safer expectations.

The header comment lists the cases the file covers, so it has to grow. I add the documents that do not parse, and I say that every empty-list case now checks all consumers: the exit fallback, the native container and the loader. Nothing else in the header becomes false. The positive tests, the helpers from TestSupport, and the stub server's use stay as they are. Every new call is either already made in the file the same way or is a private method I am defining here.

@@ -1,8 +1,11 @@
 /*
  * Checks the house ads against StubServer. The cases are the list being fetched and cached, one
  * bad entry emptying the whole list, the house interstitial standing in for the AdMob one, the
- * loader's callbacks, the empty case, and the native house ad on MainActivity. Fetches finish off
- * the main thread, so each test polls with waitFor on the shared static list or the cached JSON
+ * loader's callbacks, the empty case, documents that do not parse into a list, and the native
+ * house ad on MainActivity. Whenever the list ends up empty, every consumer is checked to stay
+ * quiet: the exit screen's fallback starts nothing, MainActivity's native container stays empty,
+ * and a loader reports a failure instead of never answering. Fetches finish off the main thread,
+ * so each test polls with waitFor on the shared static list or the cached JSON
  * preference before asserting. The list lives in a static field of PublisherInterstitial, so what
  * one activity fetches is what later activities and loaders see.
  */
@@ -73,6 +76,8 @@
         // that the fetch is done.
         waitFor(() -> !Globals.getPrefString(activity, PubAdsListJSONParser.ADS_JSON).isEmpty());
         assertTrue(PublisherInterstitial.pubAdsList.isEmpty());
+        // With the list discarded, no screen may show a house ad.
+        assertNoHouseAd(Robolectric.buildActivity(ExitActivity.class).setup().get());
     }
 
     @Test
@@ -105,11 +110,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> heard = new ArrayList<>();
         PublisherInterstitial loader = new PublisherInterstitial(activity);
-        loader.setPubAdListener(new PublisherInterstitial.OnPubAdListener() {
-            public void onPubAdFailedToLoad(String message) { heard.add("failed"); }
-            public void onPubAdLoad() { heard.add("loaded"); }
-            public void onPubAdClosed() { heard.add("closed"); }
-        });
+        listen(loader, heard);
         PubAdsList ad = new PubAdsList();
         ad.setAdsAppUrl("market://details?id=com.example.photo");
         // A missing image must trigger onPubAdFailedToLoad. The same entry with a real image must
@@ -132,15 +133,56 @@
     }
 
     @Test
+    public void theLoaderReportsAFailureWhenTheListIsEmpty() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No screen has fetched anything, so the shared list starts out empty.
+        assertTrue(PublisherInterstitial.pubAdsList.isEmpty());
+        List<String> heard = new ArrayList<>();
+        PublisherInterstitial loader = new PublisherInterstitial(activity);
+        listen(loader, heard);
+        // With nothing to load, the loader must say so instead of staying silent, so a caller
+        // waiting on it can move on.
+        loader.loadPubAd();
+        waitFor(() -> heard.contains("failed"));
+        assertFalse(loader.isAdLoaded());
+        // Showing then starts no ad screen, and no further callback arrives.
+        loader.showPubAds();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("failed"), heard);
+    }
+
+    @Test
     public void withNoAdsNothingOpens() throws Exception {
         // An empty data array yields an empty list.
-        server.serve(document(tmp.newFolder(), Globals.adsstr, "{\"status\": true, \"data\": []}"));
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        waitFor(() -> !Globals.getPrefString(exit, PubAdsListJSONParser.ADS_JSON).isEmpty());
-        assertFalse(new PublisherInterstitial().isAdLoaded());
-        exit.showAdmobIntrestitial();
-        // Neither the AdMob ad nor the house ad is available, so the fallback starts nothing.
-        assertNull(shadowOf(exit).getNextStartedActivity());
+        ExitActivity exit = exitScreenAfterServing("{\"status\": true, \"data\": []}");
+        assertTrue(PublisherInterstitial.pubAdsList.isEmpty());
+        assertNoHouseAd(exit);
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonGivesNoList() throws Exception {
+        // The raw response is expected to be cached even when it does not parse, so the wait
+        // still ends, and the screen that fetched it must not fail.
+        ExitActivity exit = exitScreenAfterServing("this is not json");
+        assertTrue(Globals.getPrefString(exit, PubAdsListJSONParser.ADS_JSON).contains("this is not json"));
+        assertTrue(PublisherInterstitial.pubAdsList.isEmpty());
+        assertNoHouseAd(exit);
+    }
+
+    @Test
+    public void aDocumentWithoutDataGivesNoList() throws Exception {
+        // Valid JSON whose data key is absent must be treated like an empty list.
+        ExitActivity exit = exitScreenAfterServing("{\"status\": true}");
+        assertTrue(PublisherInterstitial.pubAdsList.isEmpty());
+        assertNoHouseAd(exit);
+    }
+
+    @Test
+    public void aDataObjectInsteadOfAnArrayGivesNoList() throws Exception {
+        // data must be an array of entries; an object in its place yields no entries at all.
+        ExitActivity exit = exitScreenAfterServing("{\"status\": true, \"data\": {}}");
+        assertTrue(PublisherInterstitial.pubAdsList.isEmpty());
+        assertNoHouseAd(exit);
     }
 
     @Test
@@ -159,4 +201,40 @@
         assertTrue(Arrays.asList(Arrays.asList("Photo Editor", "Edit your photos in seconds"),
                 Arrays.asList("Video Maker", "Make videos from your pictures")).contains(texts(container)));
     }
+
+    /**
+     * Serves body as the ads document, opens ExitActivity and waits until the response is cached,
+     * which marks the fetch as done even when the list stays empty.
+     */
+    private ExitActivity exitScreenAfterServing(String body) throws Exception {
+        server.serve(document(tmp.newFolder(), Globals.adsstr, body));
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        waitFor(() -> !Globals.getPrefString(exit, PubAdsListJSONParser.ADS_JSON).isEmpty());
+        return exit;
+    }
+
+    /**
+     * Checks that no screen shows a house ad: the loaded state is off, the exit screen's fallback
+     * starts no activity, and a newly built MainActivity leaves its native container empty.
+     */
+    private static void assertNoHouseAd(ExitActivity exit) {
+        assertFalse(new PublisherInterstitial().isAdLoaded());
+        exit.showAdmobIntrestitial();
+        // Neither the AdMob ad nor the house ad is available, so the fallback starts nothing.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout container = (LinearLayout) main.findViewById(R.id.native_ad_container);
+        assertEquals(0, container.getChildCount());
+    }
+
+    /**
+     * Records the loader's callbacks in heard, by name, in the order they arrive.
+     */
+    private static void listen(PublisherInterstitial loader, List<String> heard) {
+        loader.setPubAdListener(new PublisherInterstitial.OnPubAdListener() {
+            public void onPubAdFailedToLoad(String message) { heard.add("failed"); }
+            public void onPubAdLoad() { heard.add("loaded"); }
+            public void onPubAdClosed() { heard.add("closed"); }
+        });
+    }
 }
